The login field has one end-icon slot, and showing the loading spinner overwrites whatever was in it. When the work finishes, the only neutral way out is to clear the slot. A password field then loses its visibility toggle for good, and a field with an erase button or check mark gets it back only if the screen remembers to add it again. Callers should be able to end the loading state and get back the icon that was there before. An icon set or cleared while loading must win. A toggle that comes back may keep the spinner's white tint. Existing calls must behave as they do now.

The end icon of this view is a single slot. As the header says, the erase, loading, valid and clear methods all write the same `endIconMode`, so the last call wins. That is fine for icons that replace one another for good, but loading is different: it is a temporary state that sits on top of whatever the field normally shows. Today `addLoadingIcon` goes straight to `END_ICON_CUSTOM` and keeps no record of what it displaced.

The password toggle suffers most. It is switched on once, in the constructor, when the input kind's flags match those of a password. The methods the header lists can put a button, a spinner, a check mark or nothing in the slot, but none of them puts the toggle back. `clearIcon` even says in its comment that it removes the toggle. So a password field that shows a spinner once can never offer the toggle again through those methods.

I follow a password field through both versions. After construction the mode is `END_ICON_PASSWORD_TOGGLE`, and `addLoadingIcon` makes it `END_ICON_CUSTOM`. Under the present lines the caller's neutral exit is `clearIcon`, which leaves `END_ICON_NONE`, and the user can no longer reveal what they typed. With the new `removeLoadingIcon` the mode returns to `END_ICON_PASSWORD_TOGGLE`. If the field has no icon to begin with, the same call ends in `END_ICON_NONE`, which is what `clearIcon` gives today.

The view already knows every change made to the slot, so it is the right place to remember. Leaving it to the screens would mean each one tracks which icon it last asked for. I know that the full name dialog and the username dialog both look this view up by id; they probably have some asynchronous step of their own, though that still has to be checked. Neither needs to change, because no existing method changes its signature.

Reading `endIconMode` back just before the spinner goes in looks simpler, but it is not enough. The check mark and the spinner are both custom icons, so the mode alone cannot tell them apart, and it says nothing about drawable or tint. I prefer a small private enum, `EndIcon`, that names the four lasting icons: none, password toggle, erase and valid. Restoring any of them but the toggle then goes through `clearIcon`, `addEraseIcon` or `addValidIcon`, so the look of each of those stays defined in one place.

Loading is deliberately not a member of that enum. It is a separate flag, `isLoadingIconShown`, and `addLoadingIcon` leaves `settledIcon` alone. That makes repeated calls harmless: with a check mark in place, two calls to `addLoadingIcon` followed by one `removeLoadingIcon` still bring back the check mark, because the second call has nothing to overwrite. It also avoids a branch for restoring a spinner to a spinner, which would be meaningless.

The other order matters just as much. If a caller shows the spinner and then calls `addValidIcon`, the field has its answer, and a late `removeLoadingIcon` must not undo it. Every method that sets a lasting icon goes through `settleEndIcon`, which records the icon and drops the loading flag, so the late call returns at once. The same holds for `clearIcon` during loading: the slot stays empty, and the toggle does not reappear behind the caller's back. That keeps the existing meaning of `clearIcon`.

The tint of the password toggle is the one thing I cannot restore exactly. The constructor only sets the mode, so the toggle starts with whatever tint the layout's style gives it, while the spinner sets a white one. `TextInputLayout` lets me set an end-icon tint but offers no getter for it, so the original is out of reach. The toggle therefore comes back white, the same colour the erase button uses. Guessing a theme colour would be worse, and leaving the spinner untinted would change how it looks today, so I accept this and say so in a comment.

Two details of ordering need care. The new properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later default would wipe out the password value recorded there. In `addLoadingIcon` I raise the flag before anything else, so that if preparing the spinner fails after the mode has switched, `removeLoadingIcon` can still repair the slot. The header comment also needs a sentence, because loading now differs from its neighbours.

A test should build a password field, show and end loading, and check that the mode is the password toggle. Similar cases should start from erase, valid and no icon, and one should show the spinner twice before ending it. Two more should pin the precedence: `addValidIcon` or `clearIcon` during loading, followed by `removeLoadingIcon`, leaves the later choice untouched. Finally, calling `removeLoadingIcon` on a field that never loaded should change nothing.

@@ -3,7 +3,8 @@
  * methods that switch the field between visual states. Construction reads an input kind from XML,
  * applies its flags to the EditText, and turns on the password toggle for password fields. The
  * erase, loading, valid and clear methods all write the single endIconMode, so the last one called
- * wins. The default and error states swap the EditText background between two drawables and toggle
+ * wins. Loading is temporary: the view remembers the icon it covers, and removeLoadingIcon brings
+ * that icon back. The default and error states swap the EditText background between two drawables and toggle
  * the layout's error text.
  */
 package com.mimezo.commons.customviews.loginform
@@ -45,6 +46,21 @@
 
     // Stays Email only when the view is built from code with no attributes.
     private var inputType: NNInputType = NNInputType.Email()
+
+    // The end icons that stay until another one replaces them. The loading spinner is left out
+    // because it only covers one of these for a while.
+    private enum class EndIcon {
+        NONE,
+        PASSWORD_TOGGLE,
+        ERASE,
+        VALID
+    }
+
+    // The icon to go back to once loading ends. Both properties must be declared above the init
+    // block, which records the password toggle here.
+    private var settledIcon = EndIcon.NONE
+    private var isLoadingIconShown = false
+
     private var binding: TextInputLayoutBinding
 
     init {
@@ -76,6 +92,7 @@
         // to read its value.
         if (inputType.textInputType == NNInputType.Password().textInputType) {
             binding.textLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            settledIcon = EndIcon.PASSWORD_TOGGLE
         }
 
 
@@ -140,9 +157,13 @@
                 R.color.primary_white
             )
         )
-    }
-
+        settleEndIcon(EndIcon.ERASE)
+    }
+
+    /** Covers the current end icon with a spinner until [removeLoadingIcon] is called. */
     fun addLoadingIcon() {
+        // settledIcon is left alone, so calling this twice still remembers the covered icon.
+        isLoadingIconShown = true
         val textLayout = binding.textLayout
         textLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         // Starts the animation before attaching it so the spinner runs. A drawable that is not
@@ -176,6 +197,7 @@
                 R.color.green_light
             )
         )
+        settleEndIcon(EndIcon.VALID)
     }
 
     // Undoes setErrorState by hiding the error text and restoring the default background.
@@ -197,6 +219,34 @@
     // Removes any end icon, including the password toggle set during construction.
     fun clearIcon() {
         binding.textLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        settleEndIcon(EndIcon.NONE)
+    }
+
+    /**
+     * Ends the loading state and brings back the end icon the spinner covered, or none if there
+     * was none. Does nothing when the spinner is not showing, so an icon set or cleared during
+     * loading is kept.
+     */
+    fun removeLoadingIcon() {
+        if (!isLoadingIconShown) return
+
+        when (settledIcon) {
+            EndIcon.NONE -> clearIcon()
+            EndIcon.ERASE -> addEraseIcon()
+            EndIcon.VALID -> addValidIcon()
+            EndIcon.PASSWORD_TOGGLE -> {
+                // The layout has no getter for its end icon tint, so the toggle keeps the white
+                // tint set for the spinner.
+                binding.textLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                settleEndIcon(EndIcon.PASSWORD_TOGGLE)
+            }
+        }
+    }
+
+    // Records a lasting icon, which also means the spinner is no longer in the slot.
+    private fun settleEndIcon(icon: EndIcon) {
+        settledIcon = icon
+        isLoadingIconShown = false
     }
 
     fun disableEditText() {
